The loading dialog is meant to be tied to one activity, but nothing ends it when that activity goes away. If a screen is destroyed while loading is up, the dialog's window is left behind and the static reference keeps the dead activity in memory until some later call replaces it. The dialog should be dismissed and let go of as soon as its activity is destroyed, showing or not, and a show request for a torn-down activity should leave nothing behind. Repeated show requests for the same live activity should reliably reuse the existing dialog. Existing callers must keep working unchanged.

The class holds one LoadingDialog in a static field, and the only thing that ever clears that field is dismissDialog, after a successful dismiss. No code here listens to the activity the dialog was built for. Ending the dialog therefore rests entirely on some caller remembering to do it, at a moment when the activity may already be gone.

That matters because a loading dialog usually waits on work that outlives the screen. Several screens call showLoading or showLoadingFor, while dismissDialog is called from places such as a message callback and a list loader. If the user leaves or the device rotates before the work finishes, the platform destroys the activity with a dialog window still attached, which it reports as a leaked window. The static field also still points at a dialog whose context leads back to the dead activity, so that activity cannot be collected.

The early return in dismissDialog adds a quieter variant. A dialog that exists but is not showing, for instance one the user cancelled, is left in place on purpose so that the next show can reuse it. That is reasonable while the activity lives, but afterwards the held dialog is pure retention. A late dismissDialog call does not help, because it returns before touching the field.

The show path has a related gap. It creates the dialog first and checks for a torn-down activity afterwards, so a request for a destroyed activity returns with a fresh, never shown dialog stored in the static field. A destroy callback alone would not cure this, since that activity has probably had its onDestroy already and will not announce it again. Both early returns therefore need to let go of the dialog themselves. One consequence is that if isDestroyedCompatible already answers true while that activity's dialog is up, the show request now takes it down, which fits a screen on its way out.

To act on destruction I need to know whose dialog it is, and the present test for that is doubtful. It compares dialog.getContext() with the activity by identity, yet the platform Dialog normally wraps the context it is given in a ContextThemeWrapper and returns the wrapper. Unless LoadingDialog does something special, the comparison probably never finds a match, and each show replaces the dialog instead of reusing it. Recording the activity in an owner field at creation gives the callback and the show path the same dependable answer.

For the signal itself I choose Application.ActivityLifecycleCallbacks. The alternative the code suggests is a hook in BaseActivity, but showLoadingDialog accepts any Activity and tests for BaseActivity with instanceof, so a hook there would miss the others. Asking every screen to call dismissDialog from onDestroy would spread one class's duty over many files. A weak reference would ease the retention but would leave the window attached. The callback is dispatched from within onDestroy, before the platform looks for leaked windows, so dismissing at that point is early enough.

The watcher is registered when a dialog is created and unregistered when it is released, so nothing stays on the application while no dialog is held. Release goes through one private method used by dismissDialog, the show path and the watcher. It copies the two fields, clears them, unregisters, and then dismisses only if the dialog is showing. Clearing first means that an exception from dismiss, which is swallowed as before, no longer leaves a stale dialog in the field. Unregistering during the destroy dispatch is safe, because the platform iterates over a copy of its callback list.

Take activity A, with showLoadingFor(A) called twice. Today the second call compares the dialog's context, probably a wrapper, with A, finds them different, dismisses the first dialog and builds another. With the owner recorded, the second call compares A with A, keeps the same dialog, sets the cancel flag and calls show on it again, which is harmless on a dialog that is already up.

Now let A be destroyed while its dialog is showing. Today the field still holds that dialog and its window is still attached. With the watcher, A equals owner, the dialog is dismissed, and both fields become null. A response that arrives later and calls dismissDialog finds a null dialog and returns at once. In the overlapping case, where B shows its dialog before A is destroyed, owner is already B, so the event for A is ignored and B's dialog stays up.

A null activity needs a thought too, since getActivity() in a fragment can return null. Today an existing showing dialog is dismissed and creation then most likely throws inside the swallowing try. That outcome holds: the owner differs from null, so the old dialog is released, and even if the constructor tolerated null, getApplication() would throw before anything is stored.

Tests should pin down that two shows for one live activity keep one dialog, that destroying the owner dismisses a showing dialog and also releases a cancelled one, that destroying another activity changes nothing, and that a show for a destroyed activity stores nothing. A further check that the watcher is unregistered after dismissDialog would guard against callbacks piling up. The public methods keep their signatures, so callers need no change.

@@ -3,12 +3,14 @@
  * dialog when it belongs to the same activity; otherwise it dismisses the old one and builds a new
  * one for the requested activity. showLoading asks WindowLayoutHelper's provider for the top
  * activity. dismissDialog hides a showing dialog and clears the reference, so the next show
- * creates a new one.
+ * creates a new one. The dialog is also dismissed and let go of, showing or not, when its activity
+ * is destroyed.
  */
 package com.evroren.common.libs.utils;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.fragment.sequence.LoadingDialog;
 
@@ -21,6 +23,38 @@
 
     private static LoadingDialog dialog;
 
+    // The activity the current dialog was built for; null when no dialog is held.
+    private static Activity owner;
+
+    // Registered only while a dialog is held, so that the dialog never outlives its activity.
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     /**
      * Dismiss loading dialog.
      */
@@ -32,14 +66,28 @@
         if (!dialog.isShowing()) {
             return;
         }
+        releaseDialog();
+    }
+
+    // Lets go of the held dialog and its activity, hiding the dialog if it is showing.
+    private static void releaseDialog() {
+        LoadingDialog released = dialog;
+        Activity releasedOwner = owner;
+        dialog = null;
+        owner = null;
         try {
-            dialog.dismiss();
-            dialog = null;
+            releasedOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            if (released.isShowing()) {
+                released.dismiss();
+            }
         } catch (Exception ignored) {}
     }
 
-    private static LoadingDialog createDialog(Context context) {
-        return new LoadingDialog(context);
+    private static LoadingDialog createDialog(Activity activity) {
+        LoadingDialog created = new LoadingDialog(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        owner = activity;
+        return created;
     }
 
     /**
@@ -64,8 +112,8 @@
             if (dialog != null) {
                 // A dialog is bound to the context it was created with, so one belonging to
                 // another activity is replaced.
-                if (dialog.getContext() != activity) {
-                    dismissDialog();
+                if (owner != activity) {
+                    releaseDialog();
                     dialog = createDialog(activity);
                 }
             } else {
@@ -76,14 +124,17 @@
             // dialog is not shown.
             dialog.setCancelable(cancel);
 
-            // Both checks stop the show on an activity that is being or has been torn down; any
+            // Both checks stop the show on an activity that is being or has been torn down. Its
+            // destroy callback may already be past, so the dialog is let go of here; any
             // exception in this method is swallowed.
             if (activity instanceof BaseActivity
                     && ((BaseActivity) activity).isDestroyedCompatible()) {
+                releaseDialog();
                 return;
             }
 
             if (activity.isDestroyed()) {
+                releaseDialog();
                 return;
             }
 
